The address picker does not order addresses the way it is meant to. When the user has more than one store address, only the first one goes to the bottom and the rest stay among the personal addresses. When the default address is itself a store address, it is first moved to the top and then immediately pushed to the bottom, so the default no longer leads the list. The list should show the default first, whatever its kind. All store addresses should come last, each group keeping its existing relative order.

Today `getAdapter` takes the list from `shippingManager.getAddresses().getAddresses()` and applies two reorderings to it in place. First `pushDefaultToTop` moves the default to index 0. Then `pushStoreAddressesToBottom` runs. The second method scans from the start, moves the first address whose `isStoreAddress()` is true to the end with `add` followed by `remove(i)`, and returns at once. Its own comment says it moves only the first store address and stops.

This causes two separate defects. The first is easy to see from the method's name, which is plural. Any second or later store address stays wherever it was. With [S1, A, S2] and no default, the `add` gives [S1, A, S2, S1] and `remove(0)` gives [A, S2, S1]. S2 now sits above S1 instead of at the bottom, and the two store addresses have swapped order.

The second defect comes from the order of the two calls. Suppose the default is a store address, for example [A, S, B] with default S. `pushDefaultToTop` produces [S, A, B]. Then `pushStoreAddressesToBottom` finds S at index 0 as the first store address and turns the list into [A, B, S]. The default ends up last, which undoes the one rule the first step was there to enforce.

I want the list to keep every store address at the bottom, and I want the default to win over that rule. The simplest way to get that priority is to swap the two calls. Store addresses are pushed down first, and the default is lifted to the top afterwards. Whatever the default's kind, the last operation puts it at index 0. `pushDefaultToTop` itself is correct: its `add(0, …)` followed by `remove(i + 1)` is a proper move, and it leaves the list alone when the default is null or not found. So only its comment needs to mention that it runs last.

For moving all store addresses, I considered letting the existing index loop keep going instead of returning. That does not work cleanly. After `add` and `remove(i)`, the next element slides into index `i` and gets skipped. The moved store address is also now at the end, where the loop will meet it again and move it once more. Patching the index arithmetic around that is fragile. A stable partition is clearer: walk the list with an `Iterator`, take each store address out with `iterator.remove()` into a temporary `ArrayList`, and then `addAll` that list back onto the end. Both groups keep their relative order and each element is touched once. This needs imports for `java.util.ArrayList` and `java.util.Iterator`.

I keep the reordering in place on the list the manager hands back, rather than building a fresh copy. `onAddressDeleted` only calls `shippingManager.removeAddress` and then `addressAdapter.notifyDataSetChanged()`. That redraw probably depends on the adapter holding the same list object the manager removes from. A copy would leave deleted rows on screen, which is a different problem I do not want to introduce here. Mutating in place is already what the code does, so the list evidently supports removal, and `iterator.remove()` asks nothing more of it than `remove(i)` did.

With the new lines, [S1, A, S2] with no default becomes [A, S1, S2]: both store addresses are at the bottom in their original order. [A, S, B] with default S goes first to [A, B, S] and then, through `pushDefaultToTop` with S found at index 2, to [S, A, B]. A mixed case such as [S1, A, S2, B] with default B becomes [A, B, S1, S2] and then [B, A, S1, S2].

Edge cases are simple. An empty list leaves the loop at once and `addAll` of an empty list changes nothing. A list with only store addresses ends in the same order it started. A list with no store addresses is untouched by the first step. A null default still makes `pushDefaultToTop` return immediately, as before. A default whose id matches nothing also leaves the partitioned order alone.

Comments have to follow the behaviour. The class header says "a store address" is moved to the end, and the `getAdapter` doc says "then a store address last". Both become false once every store address moves and the default can outrank them, so I reword them. The comment on `pushStoreAddressesToBottom` explicitly says it stops after the first match, so I replace it with a description and worked example of the partition.

A test should pin down three things. Several store addresses all end up at the bottom in their original relative order. A default that is a store address stays at index 0 while the other store addresses stay at the bottom. A list with no default and no store addresses comes back unchanged. Asserting [S, A, B] for input [A, S, B] with default S covers the priority rule. Asserting [A, B, S1, S2] for [S1, A, S2, B] covers the stable partition.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved shipping addresses in a vertical list, with the default address moved to the top
- * and a store address moved to the end, and reacts to two Otto bus events. A
+ * Shows the saved shipping addresses in a vertical list, with every store address moved to the end
+ * and the default address moved to the top (even when the default is itself a store address), and
+ * reacts to two Otto bus events. A
  * ShippingAddressSelectedEvent adds that address through ShippingManager, calls refresh on the
  * country and pricing repositories, and closes the screen with RESULT_OK. A
  * ShippingAddressDeletedEvent removes the address by id and redraws the list. The activity stays
@@ -32,6 +33,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,13 +88,15 @@
     }
 
     /**
-     * Reorders the list returned by ShippingManager in place, with the default first and then a
-     * store address last, and passes it and the bus to a new adapter.
+     * Reorders the list returned by ShippingManager in place, with all store addresses last and
+     * the default first, and passes it and the bus to a new adapter.
      */
     public AddressAdapter getAdapter() {
         List<ShippingAddress> addresses = shippingManager.getAddresses().getAddresses();
+        // Store addresses go to the bottom first, so that moving the default to the top afterwards
+        // keeps it there even when the default is itself a store address.
+        pushStoreAddressesToBottom(addresses);
         pushDefaultToTop(addresses, shippingManager.getDefaultAddress());
-        pushStoreAddressesToBottom(addresses);
         return new AddressAdapter(addresses, bus);
     }
 
@@ -104,7 +109,8 @@
     /**
      * Matches by id with TextUtils.equals and moves the first match to index 0; a null default or
      * no match leaves the list as it is. For [A, B, C] with default B, add(0, B) gives [B, A, B,
-     * C], then remove(i + 1 = 2) gives [B, A, C].
+     * C], then remove(i + 1 = 2) gives [B, A, C]. It runs after pushStoreAddressesToBottom, so a
+     * default store address also ends up at index 0.
      */
     private void pushDefaultToTop(List<ShippingAddress> addresses, ShippingAddress defaultAddress) {
         if (defaultAddress == null) {
@@ -121,17 +127,21 @@
     }
 
     /**
-     * Moves only the first store address found to the end, then stops. For [S, A, B], add(S) gives
-     * [S, A, B, S], then remove(0) gives [A, B, S].
+     * Moves every store address to the end, keeping the relative order of the store addresses and
+     * of the other addresses. For [S1, A, S2, B], the store addresses are collected as [S1, S2]
+     * and removed, giving [A, B], and then appended, giving [A, B, S1, S2].
      */
     private void pushStoreAddressesToBottom(List<ShippingAddress> addresses) {
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).isStoreAddress()) {
-                addresses.add(addresses.get(i));
-                addresses.remove(i);
-                return;
+        List<ShippingAddress> storeAddresses = new ArrayList<>();
+        Iterator<ShippingAddress> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            ShippingAddress address = iterator.next();
+            if (address.isStoreAddress()) {
+                storeAddresses.add(address);
+                iterator.remove();
             }
         }
+        addresses.addAll(storeAddresses);
     }
 
     @OnClick(R.id.add_address_button)
